The main-screen test only covers one tab switch, from the settings tab to home. Nothing checks that going back to settings shows its fragment again. Nothing checks that checking the tab that is already selected leaves its fragment alone. The visibility check also takes the first visible fragment it meets, so a switch that leaves the old tab still showing can slip through.

The tab coverage should switch both ways and cover re-checking the current tab. After every switch it should confirm that exactly one fragment is visible and that it belongs to the checked tab.

The last test starts MainActivity with a judge extra of 4. It checks that the radio group `tabs_rg` has `rdb_set` checked and that the fragment in `tab_content` is a SettingFragment. It then checks `rdb_home` and asserts that `visibleFragment(main)` is a NavigationFragment. That helper walks `getFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null when none is.

This covers exactly one transition in one direction. The comment on the lookup says the shown fragment is found by visibility among all the fragments the manager holds. That suggests MainActivity probably keeps the tab fragments added and hides or shows them rather than replacing them. With hide and show there are two ways to fail that the present test cannot tell apart from success.

The first failure is going back. After home, checking `rdb_set` should hide NavigationFragment and show the existing SettingFragment again. Nothing runs that path today, so a listener that only handles switching away from settings would pass.

The second failure is leaving the old tab visible. Take the order in which the manager probably lists fragments, the order they were added. The judge extra puts SettingFragment in first, and NavigationFragment follows on the first switch to home. If the switch forgot to hide SettingFragment, `visibleFragment` would return SettingFragment and the current assertion would fail. In the reverse case, going back to settings with NavigationFragment still visible, the first visible fragment in that order is SettingFragment, so the helper would report success. The result of "first visible" depends on list order, not on what the user sees. The check I want states the real condition: exactly one fragment is visible.

So I replace the first-match lookup. One helper collects every visible fragment into a list. A second helper, `shownFragment`, asserts that the list has exactly one element and returns it. When nothing is visible, the old helper gave null and the `instanceof` assertion failed with no hint why. Now `assertEquals(1, visible.size())` fails with the expected count 1 against the actual count, which says at once whether zero or two fragments were showing. The comment that described the first-visible-or-null contract becomes false, so it goes along with the old helper. No other code uses that private method.

I considered keeping `visibleFragment` and adding a separate count assertion next to each call. That would repeat the same two lines after every switch in three tests. Folding the count into the lookup means no future tab test can forget it.

Three small helpers keep the tests short. `startMain(int judge)` wraps `start(MainActivity.class, new Intent().putExtra("judge", judge))`. It stays an instance method because `start` comes from AppTestCase, and I should not assume it is static. `checkedTab` reads the checked id of `tabs_rg`, and `checkTab` casts the view with the given id to RadioButton and checks it, exactly as the current test does for `rdb_home`. The helpers only repackage calls the file already makes, so they rely on nothing new from the app.

The first test keeps every existing assertion: `rdb_set` checked, SettingFragment found in `tab_content` by `findFragmentById`, and NavigationFragment shown after the switch. It adds a `shownFragment` check before the switch. With judge 4 that should give SettingFragment as the single visible fragment, which also confirms nothing else starts out visible.

The second new test goes from settings to home and back. After the first switch exactly one fragment should be NavigationFragment. After the second the checked id should be `rdb_set` again and the single visible fragment SettingFragment. The third test checks `rdb_set` while it is already checked. A RadioGroup does not report a change for the button that is already selected, so the shown fragment should stay SettingFragment, still alone. This pins down that re-selecting a tab does not blank the content area or stack a second fragment on top.

Switching synchronously inside the test already works for the one switch that exists today, since the assertion right after `setChecked` sees the new fragment. The fragment transaction is therefore probably committed in a way the test observes immediately. The back switch goes through the same listener, so I expect it to behave alike and add no extra idling. If MainActivity instead replaced fragments in `tab_content`, exactly one would still be visible after each switch, so the new checks hold for either strategy.

Concretely, under the present lines, a MainActivity that went home correctly but failed to hide NavigationFragment when returning to settings would not be caught, because no test returns. Under the new lines the back-switch test finds two visible fragments and fails on the count. For a correct MainActivity each assertion sees one visible fragment: SettingFragment at start, NavigationFragment after home, SettingFragment again after returning.

The file's opening comment says the last test checks the judge extra and one tab switch. It now needs to say that the last tests switch both ways, cover re-checking the current tab, and expect exactly one visible fragment each time. The list helper needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group, matching the file's grouping by package family.

@@ -2,9 +2,10 @@
  * Follows app start-up from the welcome screen. On the first run it goes through the lead pages to
  * main. Later runs show the server's full-screen ad first, or go straight to main when there is no
  * ad or the server's answer fails. First and later runs are told apart by the count preference in
- * the tuimao store, and laterRun() sets it to 1 before the welcome screen starts. The last test
- * checks that MainActivity's judge extra picks the starting tab and that checking another tab
- * shows that tab's fragment.
+ * the tuimao store, and laterRun() sets it to 1 before the welcome screen starts. The last tests
+ * check that MainActivity's judge extra picks the starting tab, that checking another tab and
+ * going back shows each tab's fragment, and that re-checking the current tab keeps it. After
+ * every switch exactly one fragment is visible.
  */
 package com.BravoZa.tuimao.activity;
 
@@ -30,6 +31,9 @@
 
 import stubserver.TuimaoServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,10 @@
 		// Must run before WelcomeActivity starts, since the count decides between the lead pages
 		// and the ad path.
 		PreferenceHelper.write(RuntimeEnvironment.getApplication(), "tuimao", "count", 1);
+	}
+
+	private MainActivity startMain(int judge) throws Exception {
+		return start(MainActivity.class, new Intent().putExtra("judge", judge));
 	}
 
 	@Test
@@ -94,23 +102,59 @@
 
 	@Test
 	public void judgeExtraPicksTheTab() throws Exception {
-		MainActivity main = start(MainActivity.class, new Intent().putExtra("judge", 4));
+		MainActivity main = startMain(4);
 		// judge 4 checks the settings tab and puts SettingFragment in the tab container.
-		assertEquals(R.id.rdb_set, ((RadioGroup) main.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
+		assertEquals(R.id.rdb_set, checkedTab(main));
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.tab_content) instanceof SettingFragment);
-		((RadioButton) main.findViewById(R.id.rdb_home)).setChecked(true);
+		assertTrue(shownFragment(main) instanceof SettingFragment);
+		checkTab(main, R.id.rdb_home);
 		// After the switch, the shown fragment is found by visibility among all fragments the
-		// manager holds.
-		assertTrue(visibleFragment(main) instanceof NavigationFragment);
+		// manager holds, and it must be the only visible one.
+		assertTrue(shownFragment(main) instanceof NavigationFragment);
 	}
 
-	private static Fragment visibleFragment(Activity activity) {
+	@Test
+	public void switchingBackShowsTheFirstTabAgain() throws Exception {
+		MainActivity main = startMain(4);
+		checkTab(main, R.id.rdb_home);
+		assertTrue(shownFragment(main) instanceof NavigationFragment);
+		checkTab(main, R.id.rdb_set);
+		// the settings tab comes back and the home tab's fragment is hidden again
+		assertEquals(R.id.rdb_set, checkedTab(main));
+		assertTrue(shownFragment(main) instanceof SettingFragment);
+	}
+
+	@Test
+	public void checkingTheCheckedTabKeepsItsFragment() throws Exception {
+		MainActivity main = startMain(4);
+		checkTab(main, R.id.rdb_set);
+		// re-checking the selected tab neither blanks the container nor stacks another fragment
+		assertEquals(R.id.rdb_set, checkedTab(main));
+		assertTrue(shownFragment(main) instanceof SettingFragment);
+	}
+
+	private static int checkedTab(Activity activity) {
+		return ((RadioGroup) activity.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId();
+	}
+
+	private static void checkTab(Activity activity, int id) {
+		((RadioButton) activity.findViewById(id)).setChecked(true);
+	}
+
+	private static List<Fragment> visibleFragments(Activity activity) {
+		List<Fragment> visible = new ArrayList<>();
 		for (Fragment f : activity.getFragmentManager().getFragments()) {
-			// Returns the first visible fragment, or null when none is visible.
 			if (f.isVisible()) {
-				return f;
+				visible.add(f);
 			}
 		}
-		return null;
+		return visible;
+	}
+
+	private static Fragment shownFragment(Activity activity) {
+		List<Fragment> visible = visibleFragments(activity);
+		// None visible means the switch blanked the tab; two mean it left the old tab showing.
+		assertEquals(1, visible.size());
+		return visible.get(0);
 	}
 }
